The two login outcomes in LoginCallback spell out the same small chores by hand. Closing the loading dialog is written out once in each outcome, and putting a profile's avatar, gender and nickname on screen is written out twice within the logged-in one. That outcome also carries the works list refresh at the bottom of several nested null checks, so its sequence is hard to follow and the copies can drift apart.

Make the logged-in flow read as a short sequence of steps, with each chore described in one place. What users see, the order of steps and the null handling must stay as they are.

Both outcomes start the same way: they take the WorksActivity from the weak reference, and if it is still there they fetch its LoadingDialogFragment and dismiss it when it is not null. That block appears in onRegisterRequired and again in onLoggedIn, differing only by a blank line. Nothing is broken, but a reader has to compare the two to learn that they are the same.

The second repeated chore is showing a profile. onLoggedIn sets avatar, gender and nickname on profileView from the login profile, and the observer's onNext sets the same three from the fetched profile. The second copy looks different because it calls WorksActivity.getProfileView(activity) anew for each setter. If a fourth field were ever shown, it would be easy to add it to the first copy and forget the second, and the fetched answer would then overwrite only part of the view.

The third awkward spot is the tail of onLoggedIn. It sits inside the activity check and the view-and-profile check, then adds a pagerAdapter check and a presenter check of its own. The comment saying that loadUserProfile is reached only when the pager adapter exists is there because the braces make that hard to see. An early return states the same condition directly.

I want three private static methods: dismissLoadingDialog, showProfile and refreshWorksPage. Static fits because each one works only on what it is handed and none needs activityRef. It also keeps the weak reference handling where it is, in the two public methods, so each outcome still decides once whether there is an activity to work on.

The other option the code suggests is to turn every check in onLoggedIn into an early return. That would flatten the method further, but it would shift the indentation of the whole subscription, including the observer, for little gain in understanding. Once the repeated blocks and the tail have names, the two remaining levels are easy to read. I also leave the ClassCastException behaviour alone: the cast of the referenced activity stays where it is, and so does the cast of page 1 to WorkListFragment, which simply moves into refreshWorksPage with its comment.

Take a login profile with avatar "a.png" and nickname "sample", followed by a fetched profile with avatar "b.png" and nickname "sample2". Today the first three setters put "a.png" and "sample" on the view, and onNext later replaces them with "b.png" and "sample2". With showProfile the same setters run in the same order, first with one profile and then with the other. If the fetched avatar is empty, the TextUtils.isEmpty condition still stops onNext before it touches the view, so "a.png" and "sample" remain.

Now the tail. If getPagerAdapter gives null, the present code skips both the refresh and loadUserProfile; refreshWorksPage returns at once and so skips both too. If the adapter exists but fragment.presenter is null, the present code skips only presenter.refresh() and still calls loadUserProfile. That asymmetry is easy to lose when writing guards, so the presenter check has to stay a plain if around the refresh and must not become a second early return. I put a comment on each of these points.

One small difference is worth checking. In onNext the view is looked up three times today and would be looked up once. getProfileView is probably a plain accessor that returns the same view each time on the main thread, in which case nothing changes. If it gave null at that moment, the present code would fail on the first setter, and showProfile would fail on the same setter, so no half-filled view appears in either case. I do not add a null check there, because that would change what happens and is a separate question.

Nothing changes for callers. WorksActivity assigns a new LoginCallback(this) to its fragment's loginListener, and the constructor and both callback signatures are untouched. The new methods are private, so no other class can come to depend on them. No new import is needed, since every type they mention is already used here.

A test should pin down the order and the null cases, not the helpers themselves. For the logged-in outcome that means the dialog is dismissed before the view is filled, a null dialog is tolerated, and a null pager adapter leads to neither a refresh nor a reload, while a null presenter still leads to the reload. For the fetched profile, one case with an avatar and one with an empty avatar cover the overwrite rule. For the registration outcome, it is enough that the dialog is dismissed and RegisterActivity is started with request code 0.

@@ -35,10 +35,7 @@
         // collected.
         WorksActivity activity = (WorksActivity) this.activityRef.get();
         if (activity != null) {
-            LoadingDialogFragment dialog = WorksActivity.getDialog(activity);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissLoadingDialog(activity);
             activity.startActivityForResult(RegisterActivity.createIntent(activity, profile, registerToken), 0);
         }
     }
@@ -51,18 +48,12 @@
         sb.append(sessionId);
         final WorksActivity activity = (WorksActivity) this.activityRef.get();
         if (activity != null) {
-            LoadingDialogFragment dialog = WorksActivity.getDialog(activity);
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissLoadingDialog(activity);
             ProfileView profileView = WorksActivity.getProfileView(activity);
             // Without a ProfileView or a login profile, the network fetch, the list refresh and
             // the profile reload are all skipped.
             if (profileView != null && profile != null) {
-                profileView.setAvatar(profile.getAvator());
-                profileView.setGender(profile.getGender());
-                profileView.setNickname(profile.getNickname());
+                showProfile(profileView, profile);
                 // The fetch runs on the io scheduler and its results arrive on the main thread,
                 // where the views can be changed.
                 WorksActivity.getProfileRepository(activity).getProfile(sessionId).observeOn(MainThreadScheduler.getInstance()).subscribeOn(Schedulers.io()).subscribe(new RxObserver() {
@@ -71,9 +62,7 @@
                         // An answer with an empty avatar is ignored, keeping the values already
                         // taken from the login profile.
                         if (profile != null && !TextUtils.isEmpty(profile.getAvator())) {
-                            WorksActivity.getProfileView(activity).setAvatar(profile.getAvator());
-                            WorksActivity.getProfileView(activity).setGender(profile.getGender());
-                            WorksActivity.getProfileView(activity).setNickname(profile.getNickname());
+                            showProfile(WorksActivity.getProfileView(activity), profile);
                         }
                     }
 
@@ -92,18 +81,37 @@
                         }
                     }
                 });
-                FragmentTabAdapter pagerAdapter = WorksActivity.getPagerAdapter(activity);
-                if (pagerAdapter != null) {
-                    // Page 1 of the pager must be a WorkListFragment, or this cast throws.
-                    WorkListFragment fragment = (WorkListFragment) pagerAdapter.getItem(1);
-                    VideoListPresenter presenter = fragment.presenter;
-                    if (presenter != null) {
-                        presenter.refresh();
-                    }
-                    // Reached only when the pager adapter exists.
-                    WorksActivity.loadUserProfile(activity);
-                }
+                refreshWorksPage(activity);
             }
         }
     }
+
+    private static void dismissLoadingDialog(WorksActivity activity) {
+        LoadingDialogFragment dialog = WorksActivity.getDialog(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showProfile(ProfileView profileView, Profile profile) {
+        profileView.setAvatar(profile.getAvator());
+        profileView.setGender(profile.getGender());
+        profileView.setNickname(profile.getNickname());
+    }
+
+    private static void refreshWorksPage(WorksActivity activity) {
+        FragmentTabAdapter pagerAdapter = WorksActivity.getPagerAdapter(activity);
+        // Without a pager adapter the profile reload is skipped together with the list refresh.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Page 1 of the pager must be a WorkListFragment, or this cast throws.
+        WorkListFragment fragment = (WorkListFragment) pagerAdapter.getItem(1);
+        VideoListPresenter presenter = fragment.presenter;
+        if (presenter != null) {
+            presenter.refresh();
+        }
+        // A missing presenter skips only the list refresh, not this reload.
+        WorksActivity.loadUserProfile(activity);
+    }
 }
